The start command only ever moves forward through the app. If a tap makes the current activity finish, the walk keeps reporting the finished activity instead of returning to the screen beneath it. A launch activity that forwards straight to another, as a splash screen does, is never followed. There is also no way to press back.

The walk should instead behave like a real back stack. Started screens cover the ones below them, finished screens give way to what lies underneath, and a `@back` entry in -Dtaps presses the system back key. Only with this can multi-screen flows that go forward and back be scripted and checked.

The `start` test keeps a single `Activity activity` variable. `open` builds the launch activity with `Robolectric.buildActivity(type, intent).setup().get()` and then drains the looper. After each tap the test asks `shadowOf(activity).getNextStartedActivity()`, and only a non-null intent replaces the current activity. Starting is the only thing that can change the current screen. Nothing ever looks at whether the current activity finished, and the controller that drove its lifecycle is thrown away as soon as `get()` returns.

This causes three visible gaps. First, a tap whose listener calls `finish()` leaves `activity` pointing at a finishing activity. The next lookup still searches its decor view, and the printout and PNG show a screen the user would no longer see. Second, the launch intent is opened and then never checked for activities it started. A splash-style launcher that calls `startActivity` and `finish` in `onCreate` is reported as the current screen, and taps meant for the real home screen fail with "Nothing to tap on this screen". Third, there is no way to press back at all. Every tap has to be a view text or an id name, so an entry like `@back` today simply fails the lookup with that same assertion.

I want the walk to track a back stack of activities rather than a single one. The stack will hold the `ActivityController`s, not just the activities, because going back properly needs lifecycle calls. The covered activity should be paused and stopped when another comes on top of it. It should be destroyed when it finishes, and restarted and resumed when the one above it goes away. Holding only `Activity` objects, the way the current code does, would leave me with no handle to drive those transitions. Making `open` push onto the stack instead of returning the activity means `open` and the stack can no longer be static. That is fine, since the stack is a plain field on the test instance, and JUnit creates a new instance for the test.

The heart of the change is a settling step that runs once after the launch and once after every tap. It loops while the stack is not empty. First it checks the top for a started intent. If one is there, the top is paused and stopped, and the new activity is opened on top of it. Then it removes covered activities that finished. These were already stopped when they were covered, so destroying them is enough. Finally, if the top itself is finishing, it pauses, stops and destroys it, pops it, and brings the new top back with `restart().resume()`. I rely on `restart` running both the restart and the start callbacks, the way the framework's `performRestart` does, so I do not call `start()` a second time. The loop then repeats, because a resumed activity may itself start or finish something. It ends when the top is a running activity with nothing pending. I check for started activities before finished ones on purpose. The splash pattern both starts and finishes in one step, and handling the start first keeps the order of events: the splash is stopped under the new screen, and the covered-finished sweep then destroys it. Because it is gone, back from the home screen does not reopen the splash.

I considered a simpler approach: after each tap, check `activity.isFinishing()` and fall back to a remembered previous activity. That only handles one level. It does nothing for an activity that finishes while covered, and it leaves lifecycles unbalanced, since a screen would come back without ever having been stopped. Once a list of previous activities is needed anyway, a proper stack costs little more.

Back is a reserved tap entry, `@back`, compared after trimming like every other entry. I picked a leading `@` because it is unlikely to be visible text and needs no quoting on a shell command line, which a form like `<back>` would. Pressing back mirrors `screen`: if the latest dialog is showing, it gets `onBackPressed`, which cancels it when it is cancelable. Otherwise the current activity gets `onBackPressed`. After either, the looper is drained and the usual settling runs, so an activity that finishes on back leaves the stack through the same path as a `finish()` from a listener. One consequence is that a view whose visible text is exactly `@back` can no longer be tapped by its text. Its id name still works, and I accept that trade-off.

An empty stack is now a real possibility, for example back on the only activity, or a launcher that finishes without starting anything. I fail with a clear message, "No screen is left after " followed by either "the launch" or "tap " and the tap text, rather than letting `getLast()` throw a bare NoSuchElementException. The check sits at the top of the settling loop, so it also catches a stack that empties partway through settling.

Some things stay as they are. The tap lookup still goes through `find(screen(...), tap.trim())` on the current top activity. The click still walks up to the nearest ancestor with a listener, and the looper is still drained after the click. The final report still prints "== " and the simple class name, then the collected texts, and draws the root into the PNG. The only difference there is that `activity` is taken from the top of the stack after the walk. `screen` still prefers a showing latest dialog. Results passed from a finished activity to the one below through `setResult` are not delivered to `onActivityResult`. That would be a separate step, and nothing in the current walk depends on it.

Take the example taps "settings,@back", assuming the launch screen has a button labelled settings that starts another activity. Today the first tap opens the settings activity. The second entry is then searched as text or id on the settings screen, nothing matches, and the run fails with "Nothing to tap on this screen: @back". With the stack, the first tap stops the launch activity and puts settings on top. The second presses back on settings. Its default back handling finishes it, settling destroys and pops it, restarts and resumes the launch activity, and the report prints the launch activity's name and texts.

A second example is a launcher that opens a home activity and finishes in `onCreate`, followed by the taps "about". Today "about" is searched on the splash's window and fails. With the stack, the settling after launch sees the started intent and stops the splash under the new home activity. It then destroys the finished splash as a covered activity, so "about" is found on the home screen.

Both comments that describe the walk, the file header and the class javadoc, say or imply that only started activities change the current screen. I rewrite both to describe the stack and `@back`. The inline comment after the click, which says that only a started activity changes the current screen, would also be false, so it is rewritten to say that started and finished activities change the current screen. The new code needs `ArrayDeque`, `Deque` and `Iterator` from java.util and Robolectric's `ActivityController`, so those imports are added next to the existing ones.

A test should pin down several outcomes: the splash-forwarding case, a back that returns to the screen underneath, a back that dismisses a showing dialog while keeping the same activity current, and the "No screen is left" failure when back is pressed on the only activity and that activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launch intent, one tap at a time. Each tap is looked up on the current
- * dialog or window, the click goes to the nearest ancestor that has a listener, the looper is
- * drained, and any activity just started becomes the current screen. At the end, the visible texts
- * are printed depth first and the screen is drawn into an ARGB bitmap that is written out as a
- * PNG.
+ * dialog or window, the click goes to the nearest ancestor that has a listener and the looper is
+ * drained; the tap @back presses the system back key instead. The activities opened are kept as a
+ * back stack: one just started goes on top and the one it covers is stopped, and one that finishes
+ * is destroyed and leaves the stack, so that the one below is resumed and is the current screen
+ * again. At the end, the visible texts are printed depth first and the screen is drawn into an
+ * ARGB bitmap that is written out as a PNG.
  */
 package com.norvora.chinesekhmerapp;
 
@@ -21,13 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,33 +42,48 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here. It launches the
  * launcher activity of the manifest, taps the views named in -Dtaps (comma separated: a view's
- * visible text or its id name, each on the screen the previous tap led to), prints the visible
- * texts of the screen reached and saves a PNG of it to -Dpng (target/screen.png).
+ * visible text or its id name, each on the screen the previous tap led to; the entry @back presses
+ * the back key, which cancels a shown dialog or goes back from the current activity), prints the
+ * visible texts of the screen reached and saves a PNG of it to -Dpng (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The tap that presses the system back key rather than a view.
+    private static final String BACK = "@back";
+
+    // The activities opened and not yet finished, the current one last; all but the last are
+    // stopped.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // The host's part: media info for every sound, so that MediaPlayer.create plays.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = open(launch);
+        open(launch);
+        // A launch activity that starts another one and finishes, as a splash screen does, is
+        // followed right away.
+        settle("the launch");
         // An empty "taps" property splits into one empty entry, which is skipped, so with no taps
         // the launch screen is the one reported.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
-            View view = find(screen(activity), tap.trim());
-            if (view == null) throw new AssertionError("Nothing to tap on this screen: " + tap);
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-            view.performClick();
-            ShadowLooper.idleMainLooper();
-            // Only a started activity changes the current screen; a dialog is picked up by screen
-            // on the next lookup.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = open(next);
+            if (tap.trim().equals(BACK)) {
+                back();
+            } else {
+                View view = find(screen(current()), tap.trim());
+                if (view == null) throw new AssertionError("Nothing to tap on this screen: " + tap);
+                while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+            // Started and finished activities change the current screen; a dialog is picked up by
+            // screen on the next lookup.
+            settle("tap " + tap);
         }
+        Activity activity = current();
         View root = screen(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -77,13 +98,56 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The activity class is loaded by the name in the intent's component and built through
-        // setup.
+    private void open(Intent intent) throws ClassNotFoundException {
+        // The activity class is loaded by the name in the intent's component, built through setup
+        // and put on top of the stack.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        stack.addLast(Robolectric.buildActivity(type, intent).setup());
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    private Activity current() {
+        return stack.getLast().get();
+    }
+
+    // The system back key: a shown dialog takes it first, else the current activity.
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Follows the activities the last step started and finished, until the top of the stack is
+    // running with nothing pending.
+    private void settle(String after) throws ClassNotFoundException {
+        while (true) {
+            if (stack.isEmpty()) throw new AssertionError("No screen is left after " + after);
+            ActivityController<? extends Activity> top = stack.getLast();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            if (next != null) {
+                // The covered activity is stopped, as it is when another one comes on top of it.
+                top.pause().stop();
+                open(next);
+                continue;
+            }
+            // Covered activities that finished were stopped when covered, so they are only
+            // destroyed.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller != top && controller.get().isFinishing()) {
+                    controller.destroy();
+                    it.remove();
+                }
+            }
+            if (!top.get().isFinishing()) return;
+            top.pause().stop().destroy();
+            stack.removeLast();
+            // The activity below comes back (restart runs onRestart and onStart); it may in turn
+            // start or finish more.
+            if (!stack.isEmpty()) stack.getLast().restart().resume();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     // The shown dialog if there is one, else the activity's window.
